The test for TestCtrl puts the answers of the common, user and home parsers into one pool and only checks that five arrived and none is null. If the user answer came twice and the home tasks never did, it would still pass. Everything also sits in a single case, so a wrong toast hides whether the samples reach the backend at all. We want the expected answers checked for each parser separately, and the start-up, the stored user and the parsed answers to fail independently. Every existing check must remain in force.

The present case does three jobs in a row. It brings TestCtrl up and checks the toast and the login screen, then registers a callback with the parsers and starts the samples, and finally looks at the stored user and at what was parsed. The weak spot is the last job. One `collect` object is handed to `CommonPraseCtrl`, `UserPraseCtrl` and `HomePraseCtrl` alike, and it adds `result[0]` to one list, so by the time the assertions run nobody knows which parser delivered what.

The comment above the count says what is meant: the user, the home tasks and three pick lists. The assertion only says five. Suppose the user parser calls back twice, the home parser not at all, and the common parser three times. Today `parsed.size()` is 5, no element is null, and the case passes although the home tasks are missing. With a list per parser, `users.size()` is 2 where 1 is expected, and the test fails on exactly that line.

The second weakness is the order of the assertions. If the toast read something other than 真的, the method would stop there, before `startTest()` is ever called. Today that one failure says nothing about the backend or the parsers. Once the start-up is its own case, only that case fails on the text, and the other two still run the samples and report on their own subjects. The same holds for a wrong `weixin_name`: at present it stops the method before the parsed answers are looked at.

I considered keeping the single list and checking the type of each element. That would need the classes the parsers produce, which these lines do not name, and three pick lists would probably share a general list type anyway. Separating by the parser that called back needs nothing new, because the registration calls already distinguish the three. It also states the comment's intent directly: one user, one set of home tasks, three pick lists.

The callback itself stays as it is, an anonymous `DataToViewCallBack` adding the first result. I only let a small helper build it around whichever list it is given. The three lists become instance fields. JUnit makes a fresh instance of the class for each test method, so they start empty every time and no clearing is required. The parsers are reached through `getInstance()` and probably outlive a single case, but each run registers its own callbacks before it starts the samples, so answers of that run go to that run's lists.

The order of the steps matters and I keep it. The callbacks must be registered after TestCtrl's `setUp()` and after `settle()`, because the login screen that opens may well register callbacks of its own and would then displace ours. So the shared run creates TestCtrl, sets its context, sets it up, settles, registers the three lists, starts the test and settles again. The start-up case keeps reading the toast before settling, as now, so a later toast cannot take its place. That repeats two lines of construction in two methods, which I prefer to a field that only shortens them.

The split of 1, 1 and 3 rests on the comment and on the names of the parsers: `UserPraseCtrl` for the user, `HomePraseCtrl` for the home tasks, `CommonPraseCtrl` for the pick lists. That is an inference, and it has to be checked when the tests first run. The three numbers add up to the five asserted today, so the total is no looser than before. The null check is kept too, once for each list. A null among the pick lists now fails with the words "pick lists", where the pooled check would fail without saying which parser was at fault.

For the stored user I leave the assertions alone: the phone must be 13000000000 and the `weixin_name` 12 for the first user. I thought about also asserting that both values differ before the samples run, but that depends on what the store is seeded with, and these lines do not settle it. I leave it out rather than build a guess into the test.

What the tests should pin down is then clear. Start-up shows the toast and brings the login screen to the top, the samples change the stored user, and each parser delivers its own number of non-null answers. The cost is that TestCtrl is brought up three times instead of once. Each case gets its own `Screens` from the existing preparation and stops it afterwards, so the cases should not depend on the order in which they run. Nothing outside the test class has to change.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestCtrlTest {
+	private final List<Object> users = new ArrayList<>();
+	private final List<Object> homeTasks = new ArrayList<>();
+	private final List<Object> pickLists = new ArrayList<>();
 	private Screens screens;
 
 	@Before
@@ -47,33 +50,58 @@
 	}
 
 	@Test
-	public void samplesReachTheBackend() throws Exception {
+	public void setUpToastsAndOpensTheLogin() throws Exception {
 		TestCtrl testCtrl = new TestCtrl();
 		testCtrl.setContext(RuntimeEnvironment.getApplication());
 		testCtrl.setUp();
 		assertEquals("真的", ShadowToast.getTextOfLatestToast());
 		screens.settle();
 		assertTrue(screens.top() instanceof LoginActivityNew);
+	}
 
-		// The screens that use these parsers have registered their callbacks in the app.
-		final List<Object> parsed = new ArrayList<>();
-		DataToViewCallBack collect = new DataToViewCallBack() {
+	/** A callback that keeps what its parser read in the given list. */
+	private static DataToViewCallBack collectInto(final List<Object> parsed) {
+		return new DataToViewCallBack() {
 			@Override
 			public void dataToView(Object... result) {
 				parsed.add(result[0]);
 			}
 		};
-		CommonPraseCtrl.getInstance().setDataToView(collect);
-		UserPraseCtrl.getInstance().setDataToView(collect);
-		HomePraseCtrl.getInstance().setCallBack(collect);
+	}
+
+	/** Fires all the samples and waits for their answers, sorted by the parser that read them. */
+	private void runSamples() throws Exception {
+		TestCtrl testCtrl = new TestCtrl();
+		testCtrl.setContext(RuntimeEnvironment.getApplication());
+		testCtrl.setUp();
+		screens.settle();
+
+		// The screens that use these parsers have registered their callbacks in the app.
+		CommonPraseCtrl.getInstance().setDataToView(collectInto(pickLists));
+		UserPraseCtrl.getInstance().setDataToView(collectInto(users));
+		HomePraseCtrl.getInstance().setCallBack(collectInto(homeTasks));
 
 		testCtrl.startTest();
 		screens.settle();
+	}
+
+	@Test
+	public void samplesReachTheBackend() throws Exception {
+		runSamples();
 		Store.User demo = screens.backend.store().users.get(0);
 		assertEquals("13000000000", demo.phone);
 		assertEquals("12", demo.weixin_name);
-		// The user, the home tasks and three pick lists came back in a shape the parsers read.
-		assertEquals(5, parsed.size());
-		assertFalse(parsed.contains(null));
+	}
+
+	@Test
+	public void eachParserReadsItsOwnAnswers() throws Exception {
+		runSamples();
+		// The user, the home tasks and three pick lists came back in a shape their parsers read.
+		assertEquals("users", 1, users.size());
+		assertFalse("users", users.contains(null));
+		assertEquals("home tasks", 1, homeTasks.size());
+		assertFalse("home tasks", homeTasks.contains(null));
+		assertEquals("pick lists", 3, pickLists.size());
+		assertFalse("pick lists", pickLists.contains(null));
 	}
 }
